Scrolling the decoration order list does more work per row than it needs to. Every time a recycled row comes back into view, the adapter asks the image loader to fetch the row picture again, although the row is already showing that same picture. It also rewrites the title text even when it has not changed. Rows are bound constantly while the list scrolls, so this repeated loading, decoding and relayout costs smoothness. A row should redo only the work its new item actually needs. A picture that failed to load must still be retried.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView whose Holder was filled by an earlier bind. After taking the Holder from the tag, the method does two things every time. It calls loader.displayImage(url, holder.desiger_order_item_pic1), and it calls setText with the stage of the item at that position.

The image call is the costly one. The comment above it already says the address does not depend on position, so every row requests the same picture. A recycled row's ImageView therefore either already shows that picture or is still loading it. Even so, each bind asks the loader again. That cancels whatever task the view had and starts a new one. The new task probably has to hit a memory cache at best, and at worst decode from disk or fetch again, depending on how the shared ImageLoader was configured elsewhere. With the default per-call options it is probably not a memory-cache hit at all. During a fling this happens for every row that comes back on screen.

My fix is for the Holder to remember the address it last handed to the loader for its picture. The bind calls displayImage only when that remembered address differs from the one wanted now. Because the address is the same for every row, only freshly inflated rows, and rows whose last load failed or was cancelled, start a load. Recycled rows keep the bitmap they already have, or the load still in flight.

Skipping the call has one trap. If the first load for a row fails or gets cancelled, the remembered address would block every later attempt, and the row would stay on its placeholder for good. So the Holder has to learn the outcome. The loader offers a three-argument displayImage that takes a listener, and SimpleImageLoadingListener comes from the same library. I make Holder extend it and clear the remembered address in onLoadingFailed and onLoadingCancelled. The next bind of that row then asks again. Letting the Holder be the listener avoids allocating a listener on every bind. Since Holder is static, the loader's reference to it still drags in no adapter. I update the Holder's comment to say it also serves as its row's loading listener.

I also considered building DisplayImageOptions with memory and disk caching turned on. That would override whatever default options the application configured for the singleton, such as placeholders or fade-ins, and it would still leave a cancel-and-restart on every bind. Not calling the loader at all for an unchanged row is cheaper and changes nothing about how the picture looks.

The title gets the same treatment, in a smaller way. TextView.setText requests a layout pass even when the new text equals the old. The Holder keeps the stage string it last wrote, and setText runs only when the new stage differs by TextUtils.equals. A plain null comparison would be wrong on the first bind. If an item's stage is null and the Holder's remembered stage starts as null, the title would never be set, and it would keep whatever text the layout declares. So the Holder also carries a flag that says whether anything has been written yet, and the first bind always writes. Because I compare values and not model instances, an item whose stage was changed in place before notifyDataSetChanged still gets its new text.

Two examples. A recycled row last bound to an item with stage "设计" is now asked for an item whose stage is also "设计". Today that costs one displayImage and one setText. Afterwards it costs neither, because boundUrl already equals url and boundStage equals "设计". If the next item's stage is "施工", today's code again calls both. The new code skips the image and calls setText("施工") once, after which boundStage is "施工". If the picture for a freshly inflated row fails, onLoadingFailed clears boundUrl. The next time that row is bound, displayImage runs again, just as it does today.

There is a smaller cost on the inflation path. View.inflate looks up LayoutInflater.from(context) on every call. I look it up once in the constructor, keep it in a field and inflate through it with a null root. View.inflate with a null root does the same inflate(resource, null), so the root layout params of desiger_older_item are treated exactly as before. The android View import stays, since getView still returns and receives View.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. getView still returns the same view with the same picture and title. The url literal stays where it is, and the flag field is left untouched. The new imports are TextUtils and LayoutInflater from the platform, plus FailReason and SimpleImageLoadingListener from the image library the file already uses. The listener signatures I override take an image URI, the View, and in the failure case a FailReason. getStage is probably a String, since its result goes straight into setText here. That still has to be checked against the model, because I now hold it in a String local.

A test should pin a few things down. Binding the same recycled row twice issues displayImage only once. A failure or cancel callback on the Holder makes the following bind issue it again. A first bind with a null stage still calls setText. A rebind with an equal stage does not call setText, and a rebind with a different stage calls it exactly once.

@@ -8,6 +8,8 @@
 package controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sxzyrj.jiujiujuan.R;
 
 import controller.model.ForemanOlderModel;
@@ -29,6 +33,8 @@
     private Context context;
     private List<ForemanOlderModel> foremanOlderModels;
     private ImageLoader loader;
+    // Looked up once so inflating a row does not resolve the inflater from the context each time.
+    private LayoutInflater inflater;
     boolean flag=false;
 
     public DesigerOlderAdapter(Context context, List<ForemanOlderModel> foremanOlderModels) {
@@ -37,6 +43,7 @@
         // getInstance returns the process-wide ImageLoader, which has to be initialised with a
         // configuration before displayImage is called.
         loader=ImageLoader.getInstance();
+        inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -63,7 +70,7 @@
         // and its children looked up once; later binds of that row skip findViewById.
         if (convertView == null) {
             holder = new Holder();
-            convertView = View.inflate(context, R.layout.desiger_older_item, null);
+            convertView = inflater.inflate(R.layout.desiger_older_item, null);
             //头像
             holder.desiger_order_item_pic1= (ImageView) convertView.findViewById(R.id.desiger_order_item_pic1);
             //获取标题
@@ -79,13 +86,23 @@
             holder = (Holder) convertView.getTag();
         }
             // The image address does not depend on position, so every row requests the same
-            // picture.
+            // picture. A recycled row that already shows it, or is still loading it, is left alone
+            // instead of cancelling and restarting the load on every bind while scrolling.
             String url="https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=69120861,823432444&fm=23&gp=0.jpg";
-            loader.displayImage(url,holder.desiger_order_item_pic1);
+            if (!url.equals(holder.boundUrl)) {
+                holder.boundUrl=url;
+                loader.displayImage(url,holder.desiger_order_item_pic1,holder);
+            }
 
             // Only the stage is bound per item; the other views cached in the Holder keep what the
-            // layout or an earlier bind left in them.
-            holder.desiger_order_item_title.setText(foremanOlderModels.get(position).getStage());
+            // layout or an earlier bind left in them. The text is written only when it differs from
+            // what the row already shows, which spares the TextView a relayout.
+            String stage=foremanOlderModels.get(position).getStage();
+            if (!holder.titleBound || !TextUtils.equals(stage, holder.boundStage)) {
+                holder.desiger_order_item_title.setText(stage);
+                holder.boundStage=stage;
+                holder.titleBound=true;
+            }
 
         return convertView;
     }
@@ -94,9 +111,10 @@
 
     /**
      * Static, so a Holder keeps no reference to the adapter; it lives as long as the row view that
-     * carries it.
+     * carries it. It also listens to its row's picture load, so a failed or cancelled load is
+     * retried on the next bind.
      */
-    private static class Holder {
+    private static class Holder extends SimpleImageLoadingListener {
         //图片
         public ImageView desiger_order_item_pic1;
         //标题
@@ -104,5 +122,20 @@
         public ImageView desiger_order_item_pic2;
         public ImageView desiger_order_item_pic3;
         private TextView desiger_order_item_time;
+        // Address last handed to the image loader for pic1; cleared when that load does not finish.
+        private String boundUrl;
+        // Stage last written into the title, and whether the title has been written at all yet.
+        private String boundStage;
+        private boolean titleBound;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            boundUrl=null;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            boundUrl=null;
+        }
     }
 }
